The service desk notice has two exits. The accept button continues to the service desk list. Tapping the text opens the student profile correction screen. In both cases the notice marks itself as already shown, so when the user comes back it pops straight off the back stack.

That is right after accepting, but wrong after the correction screen. A user who goes to fix their profile data and then presses back is taken past the notice and never reaches the service desk list from there.

Only leaving through the accept button should make the notice skip itself on return. Coming back from the correction screen should show the notice again.

Today the fragment keeps one field, `showed`, to decide whether it should pop itself. It starts false. `onCreateView` calls `getFragmentManager().popBackStack()` when the field is true, and `onDestroyView` sets it to true unconditionally. Any departure that tears down the view therefore counts as "the user has seen this". That includes the accept button, which goes to `MesaServiciosController` under "MESA", and the text tap, which goes to `ServiciosEscolaresController` under "DATOSESCOLARES". `FragmentChanger.changeFragment` probably adds each transaction to the back stack, since the self-pop only makes sense if the same instance gets its view back on return.

The cause is that `onDestroyView` does not know why the view went away. For the accept path that is fine. The user has read the notice and chosen to continue, so on the way back from the service desk list the notice should vanish. For the text path it is wrong. The user has not accepted anything yet and only made a detour to correct profile data. Take a user who taps the text, fixes their data, then presses back. Today `showed` is true, the notice pops immediately, and the user lands on whatever entry sits below it, probably the previous menu. The service desk list is never reached. With the new behaviour the same steps leave `showed` false, the notice is displayed again, and the accept button still leads on to the list. The accept path, accept then back, pops the notice both before and after the change.

I considered setting `showed = true` directly inside the accept click handler and dropping the assignment from `onDestroyView`. That is simpler, but it marks the notice as seen before the transaction has run. If `changeFragment` fails, for example because state was already saved, the flag would be wrong while the notice is still on screen. I prefer to keep the decision where it is made today, in `onDestroyView`, so it only takes effect when the view really goes away. The click handlers just record which exit was chosen. I add a private `acceptedNotice` field for that. The accept handler sets it to true, the text handler sets it to false, and `onDestroyView` becomes `showed = acceptedNotice`.

Setting it to false explicitly in the text handler matters for a quick double tap where both listeners fire before the view is torn down. Whichever exit ran last wins, and that matches the fragment that actually ends up on top.

Other edge cases follow. After a text detour, the user can accept on the redisplayed notice, and then the flag becomes true as usual. When the notice pops itself, `onCreateView` still inflates a view while the pop is queued. That view is destroyed again with `acceptedNotice` still true, so `showed` stays true and nothing flips back. A configuration change creates a fresh fragment instance, so both fields start false, exactly as before. The switch handling stays as it is: `saveRemedy` is still called only from the accept button when `showAgain` is checked.

Nothing outside the fragment has to change. No public member's signature or any constructor is touched, and the tags "MESA" and "DATOSESCOLARES" stay the same, so the back stack entries are named as before. Two comments need fixing because they would otherwise be false. The header comment says the flag is set whenever the view is destroyed. The comment in `onCreateView` says the flag becomes true only in `onDestroyView` without any condition. Both must say the flag now depends on the exit taken.

A test should pin down both round trips on one fragment instance. In the first, it sets up the fragment, clicks `btnAceptar`, pops back and asserts that the notice removes itself. In the second, it clicks `txtInfo`, pops back and asserts that the notice is resumed and visible. A third case should click the text, return, then accept and return, and check that the notice pops on that second return.

The behaviour a user notices is limited to the correction detour. The notice no longer disappears after coming back from editing profile data. Every other path behaves as today.

@@ -2,8 +2,9 @@
  * Shows a notice screen before the service desk list. The accept button calls saveRemedy on the
  * Login instance when the switch is on, then moves to MesaServiciosController under the tag
  * "MESA"; tapping the text opens ServiciosEscolaresController for profile data correction. The
- * showed flag, set when the view is destroyed, makes the same fragment instance pop itself if its
- * view is created again.
+ * showed flag, set when the view is destroyed after the user left through the accept button,
+ * makes the same fragment instance pop itself if its view is created again. Coming back from the
+ * data correction screen shows the notice again so the service desk list stays reachable.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Controllers.Mesa;
 
@@ -34,6 +35,9 @@
 
     private boolean showed = false;
 
+    // Records which exit the user took; onDestroyView turns it into showed.
+    private boolean acceptedNotice = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +46,9 @@
 
 
 
-        // showed is false on first display and becomes true only in onDestroyView; the view is
-        // still inflated and returned while the pop is queued.
+        // showed is false on first display and after returning from the data correction screen;
+        // it becomes true in onDestroyView only when the user left through the accept button. The
+        // view is still inflated and returned while the pop is queued.
         if(showed)
             getFragmentManager().popBackStack();
 
@@ -71,12 +76,18 @@
                 if(showAgain.isChecked())
                     Login.getInstance(getActivity()).saveRemedy();
 
+                // The notice has been accepted: skip it when coming back from the service desk.
+                acceptedNotice = true;
+
                 FragmentChanger.changeFragment("MESA", new MesaServiciosController(),  getFragmentManager());
             }
         });
         txtInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A detour to correct data is not an acceptance: show the notice again on return.
+                acceptedNotice = false;
+
                 FragmentChanger.changeFragment("DATOSESCOLARES", new ServiciosEscolaresController("Actualización y/o Corrección de Datos de Perfil del Estudiante"), getFragmentManager());
             }
         });
@@ -85,7 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        showed = true;
+        // Only leaving through the accept button makes the notice pop itself on return.
+        showed = acceptedNotice;
     }
 
     private void initText() {
